The data center model configuration has to spell out the database home, the URL and every driver location as finished literal text. The same install directory is therefore repeated in each classpath entry, and the file must be edited by hand for every machine. Let the URL, the home and the pathelement locations contain ${name} placeholders. ${database.home} and ${database.name} should give those configured settings, and any other name the Java system property. A placeholder without a value stays as written and is mentioned in the log. Text without placeholders must come back exactly as today.

The three settings that describe where the database lives are handed out just as they stand in the XML. getDCMDatabaseURL and getDCMDatabaseHome assign the result of getChildText straight to their static fields, and the loop over the pathelement children adds each location attribute to the list untouched. Nothing between the configuration and the caller interprets the text, so a value that depends on the machine can only be expressed by typing it out in full.

That is awkward because these values overlap. Driver files usually sit below the database home, so moving the home means changing the home element and then every location beside it. The URL commonly repeats the database name in the same way. When one of the copies is forgotten, the settings disagree with each other, and the mistake probably surfaces only when a driver is loaded or a connection is opened, far from the line that caused it.

I want references in the familiar ${name} form. Two names belong to this configuration, database.home and database.name, and I build them from the existing element name constants so that they follow the XML vocabulary. Every other name goes to System.getProperty. That covers user.home and anything passed with -D at startup, which is the natural channel for a value that differs from one machine to the next.

The replacement belongs in this class and not in its callers. The connection manager asks for the path elements, and several data source factories and flavours each parse the URL for themselves. If they had to expand the text, the rule would be repeated in each of them and would soon differ. Done before the value goes into the static field, it happens in one place, and every caller that comes through these accessors gets finished text without knowing that placeholders exist.

Take a home of ${user.home}/db with user.home set to /home/app, and a location of ${database.home}/java/driver.jar. Under the present lines the home comes back as ${user.home}/db and the location as ${database.home}/java/driver.jar, neither of which is a usable path. Under the new lines the home becomes /home/app/db, and the location becomes /home/app/db/java/driver.jar, because the location takes the home through its accessor, which has already expanded it.

I scan with indexOf and build the result in a StringBuffer instead of using String.replaceAll. In a regular expression replacement, backslash and dollar have special meanings, and a home such as C:\data\db would lose its backslashes on the way into a location. Plain appending copies the value character for character. It also fits the raw collections and index loops already used here, so I bring in neither a newer language feature nor another import.

Self reference is the one real trap. If the home contains ${database.home}, a naive lookup calls the home accessor while its field is still null, and that call starts the same read again without end. I therefore pass a flag that is false only when the home itself is being expanded. In that case database.home has no value, and the text stays as written. The URL and the locations pass true, since the home never looks back at either of them.

Inserted text is not scanned a second time. If a system property happens to contain ${user.home}, those characters land in the result as they are. This keeps the scan bounded by the length of the configured value, and it rules out cycles between properties. The home is no exception to this, because it arrives in the location already expanded by its own read. The database name is inserted as its accessor returns it, and I give it no expansion of its own, since a name rarely depends on a machine.

An unknown name needs a decision. Throwing would turn a value that is accepted today into a startup failure, and putting in empty text would silently produce a wrong path such as /java/driver.jar. Leaving the placeholder in place keeps today's result for that text, and whoever sees the path later can tell at once what is missing. I also write an info message that gives the placeholder but not the whole setting, so the log points to the name that has to be defined.

Malformed text gets the same treatment. A ${ without a closing brace ends the scan, and the remainder is copied as it stands. An empty pair, ${}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so I treat it as a name without a value. A value such as a${b with no brace at the end comes back as a${b, the same as under the present lines, and a lone dollar sign is never touched.

Null needs care, because it already carries meaning here. A pathelement without a location contributes a null entry to the array, and the comment above that method says so. The expansion returns null for null, so the entry survives. The same rule leaves dbHome null when the home element is missing, so the check in front of the read still fires on the next call. A database.home reference from a location then simply has no value and stays as written.

The static fields now hold expanded text, which fixes the moment when system properties are consulted. A property set after the first read of the home does not alter a home that is already held, even if its placeholder was left unresolved. I accept this, since the settings are meant to be read once and a URL that changes between calls would be worse. The URL is the partial exception: its condition rereads a blank value, so a URL that expands to nothing is looked up again.

Existing configurations are affected only if a value already contains a complete ${name} for which a value exists. That seems unlikely in a path or a database URL, and such text is of little use today, but it is the one case where a caller sees a different result. Whether any other code reads these elements directly from the XML still has to be checked, because it would continue to see the raw text. The comments at the head of the class and on the three accessors need to mention the replacement.

Tests should pin down that a plain URL, home and location come back character for character, and that a location under ${database.home} follows a home which itself uses a system property. They should cover a home with backslashes, a home that refers to itself, an unknown name, ${} and an unclosed brace, and a pathelement without a location that still gives null. Because the values live in static fields, each case needs a freshly loaded class or it sees the previous case's settings.

@@ -2,7 +2,8 @@
  * Class-wide cache of runtime settings with no instances. init sets the simulator flag from
  * XmlSetting and logs the system properties. Each getDCM method reads one child of the database
  * element in the data center model configuration on first use and keeps it in a static field for
- * later calls. The password is decrypted before it is cached.
+ * later calls. The password is decrypted before it is cached. The URL, the home and the path
+ * elements may contain ${name} placeholders, which are replaced before the value is cached.
  */
 package com.quasavio.kanaha.util;
 
@@ -38,6 +39,13 @@
     public static final String DCM_DATABASE_PATHELEMENT = "pathelement";
     public static final String DCM_DATABASE_CLASSPATH = "classpath";
 
+    // Delimiters of a placeholder, and the two names that refer to other database settings. Any
+    // other name refers to a system property.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String PLACEHOLDER_HOME = DCM_DATABASE + "." + DCM_DATABASE_HOME;
+    private static final String PLACEHOLDER_NAME = DCM_DATABASE + "." + DCM_DATABASE_NAME;
+
     /**
      * Starts false; only init or setSimulatorEnabled change it, and init leaves it alone when
      * there is no simulator element.
@@ -116,6 +124,61 @@
     ///////// Datacenter model config stuff ////////
 
     /**
+     * Replaces each ${name} in a database setting by its value. A placeholder without a value
+     * stays as written, and replaced text is not searched for further placeholders.
+     *
+     * @param value the text from the configuration, may be null
+     * @param homeAllowed false while the database home itself is expanded, as it cannot refer to
+     *        itself
+     * @return the text with all known placeholders replaced, or null if value is null
+     */
+    private static String expandPlaceholders(String value, boolean homeAllowed) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // Never closed, so the rest is ordinary text.
+                break;
+            }
+            expanded.append(value.substring(pos, start));
+            pos = end + PLACEHOLDER_END.length();
+
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = getPlaceholderValue(name, homeAllowed);
+            if (replacement != null) {
+                expanded.append(replacement);
+            } else {
+                String placeholder = value.substring(start, pos);
+                log.info("No value for " + placeholder + " in the database configuration, leaving it as written.");
+                expanded.append(placeholder);
+            }
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
+     * @return the value a placeholder name stands for, or null if it has none
+     */
+    private static String getPlaceholderValue(String name, boolean homeAllowed) {
+        if (PLACEHOLDER_HOME.equals(name)) {
+            return homeAllowed ? getDCMDatabaseHome() : null;
+        }
+        if (PLACEHOLDER_NAME.equals(name)) {
+            return getDCMDatabaseName();
+        }
+        // System.getProperty throws an exception for an empty key.
+        return name.length() == 0 ? null : System.getProperty(name);
+    }
+
+    /**
      * @return the configured database type
      */
     public static String getDCMDatabaseType() {
@@ -128,11 +191,12 @@
 
     }
     /**
-     * @return the configured database URL
+     * @return the configured database URL, with its placeholders replaced
      */
     public static String getDCMDatabaseURL() {
         if(dbUrl == null || dbUrl.trim().length() == 0) {
-            dbUrl = XmlSetting.getDataCenterModelConfig().getChild(GenericConfig.DCM_DATABASE).getChildText(GenericConfig.DCM_DATABASE_URL);
+            String configUrl = XmlSetting.getDataCenterModelConfig().getChild(GenericConfig.DCM_DATABASE).getChildText(GenericConfig.DCM_DATABASE_URL);
+            dbUrl = expandPlaceholders(configUrl, true);
         }
         return dbUrl;
     }
@@ -172,11 +236,13 @@
         return password;
     }
     /**
-     * @return the configured database home
+     * @return the configured database home, with its placeholders replaced
      */
     public static String getDCMDatabaseHome() {
         if (dbHome == null) {
-            dbHome = XmlSetting.getDataCenterModelConfig().getChild(GenericConfig.DCM_DATABASE).getChildText(GenericConfig.DCM_DATABASE_HOME);
+            String configHome = XmlSetting.getDataCenterModelConfig().getChild(GenericConfig.DCM_DATABASE).getChildText(GenericConfig.DCM_DATABASE_HOME);
+            // dbHome is still null here, so a home that refers to itself would recurse forever.
+            dbHome = expandPlaceholders(configHome, false);
         }
         return dbHome;
     }
@@ -190,7 +256,8 @@
 
     /**
      * Collects the location attribute of each pathelement under classpath, in document order; an
-     * element without that attribute adds a null entry.
+     * element without that attribute adds a null entry. Placeholders in a location are replaced,
+     * so a driver can be given relative to ${database.home}.
      */
     public static String[] getDCMPathElements() {
         if (pathElements == null) {
@@ -200,7 +267,8 @@
             if (classpath != null) {
                 List elements = classpath.getChildren(GenericConfig.DCM_DATABASE_PATHELEMENT);
                 for (int i = 0; i < elements.size(); i++) {
-                    paths.add(((Element) elements.get(i)).getAttributeValue(GenericConfig.DCM_DATABASE_PATHELEMENT_LOCATION));
+                    String location = ((Element) elements.get(i)).getAttributeValue(GenericConfig.DCM_DATABASE_PATHELEMENT_LOCATION);
+                    paths.add(expandPlaceholders(location, true));
                 }
             }
             // A missing classpath yields an empty array, which is non-null and so is cached like
